Saving a downloaded material and unpacking its zip both work directly at the final location. If the stream breaks off or the archive turns out to be damaged halfway, a truncated file or a half-filled folder stays there and looks like a finished one, and a good earlier copy may already be ruined. A material should only show up at its final path once it has been written or unpacked completely. After a failure, whatever was there before must still be intact and no partial data may be left behind. Unpacking over an existing folder must still keep that folder's other files.

`writeFile` opens `FileOutputStream(file)` on the final path and copies the stream into it. Opening the output truncates any existing file, so the old content is lost before the first new byte arrives. If the copy then throws, `use` closes both streams, the exception goes to the caller, and the truncated file stays. `unZip` has the same weakness for folders: it calls `destDir.mkdirs()` first and then resolves every entry to `File(destDir, entry.name)`, so an archive that fails partway leaves the folder with only some of its entries.

This matters because a path is all that the rest of the program has to go by. The photo frame download, for instance, builds a path from `destPath + fileName` and passes it to `unZip`. Code that tests whether a material is already present probably checks that the file or folder exists, and a partial result passes such a check. So existence at the final path should mean that the content is complete.

The obvious cheap fix is to catch the exception and delete the target. I reject it for two reasons. It does not bring back a good earlier copy that was truncated on open, and it does nothing when the process is killed in the middle of a copy. Building the content beside the target and renaming it at the end covers both. A sibling path is normally on the same volume as the target, so the rename needs no second copy.

Both functions need the same sequence of building, moving and cleaning up, so I put it in one private helper, `replaceWhenComplete`, which hands a temporary path to a lambda. The temporary name is the target path plus a random UUID and `.part`. A fixed suffix would be simpler, but two simultaneous downloads of the same material would then write into each other's temporary file. The price is that a killed process can leave an orphaned `.part` sibling under a name that no later run reuses. An ordinary failure leaves none, because the `finally` block deletes it.

Take `writeFile("/m/a.png", input)`, where the stream delivers 3000 bytes of 10000 and then throws an `IOException`. Today `/m/a.png` ends up 3000 bytes long, even if a complete version was there before. With the new code the 3000 bytes go to the `.part` sibling, the exception skips the move, the sibling is deleted, and `/m/a.png` is still the old file or still absent. The caller gets the same exception in both cases.

Folders need more care, because today's unpacking adds to an existing folder. Suppose `/m/b/` holds `note.txt` and `/m/b.zip` contains `1.png` and `2.png`. All three files are there after today's code runs, and swapping the whole folder would lose `note.txt`. So `moveInto` renames the folder in one step only when the target does not exist, and otherwise moves the children across one by one, replacing files of the same name. That merge is not atomic as a whole, but it starts only after the entire zip has been read, and each file that it moves is already complete.

The rule for skipping entries has to give the same answer as before. I therefore still resolve each entry against `destDir` and compare its canonical path with `destCanonical`; only then do I take the remainder of that path and place it under the temporary folder. Checking against the temporary folder instead would treat an entry such as `../b/1.png` differently: today it resolves back into `/m/b/` and is accepted.

Some effects are noticeable to callers. The destination folder no longer exists while the unpacking runs or after it fails, unless it was there before, and a file being saved no longer grows at its final path. Any code that polls the file's size for progress would be affected, so that still has to be checked. Replacing an existing material briefly needs room for both versions. If a rename fails, `moveInto` throws an `IOException` rather than letting the function return `true`. A readable zip without entries still produces an empty folder and returns `true`.

Tests should cover a stream that throws midway, once with an existing target and once without, and check the target's bytes and that no `.part` sibling remains. For `unZip`, they should cover a zip cut off inside its second entry, a merge that keeps an unrelated file and overwrites a file of the same name, a nested folder present on both sides, and an entry pointing outside the folder, which must still be skipped.

@@ -2,7 +2,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 /**
@@ -34,13 +36,16 @@
 
     /**
      * Writes the whole stream to [path], creating parent folders; the stream is closed afterwards.
+     * The file appears at [path] only when it is complete; a failed write leaves [path] as it was.
      */
     @JvmStatic
     fun writeFile(path: String, input: InputStream): Boolean {
         val file = File(path)
         file.parentFile?.mkdirs()
-        input.use { inputStream ->
-            FileOutputStream(file).use { output -> inputStream.copyTo(output) }
+        replaceWhenComplete(file) { partFile ->
+            input.use { inputStream ->
+                FileOutputStream(partFile).use { output -> inputStream.copyTo(output) }
+            }
         }
         return true
     }
@@ -48,19 +53,29 @@
     /**
      * Unpacks the zip at [zipPath] into the folder of the same path without ".zip"
      * ("/a/b.zip" into "/a/b/"). Entries that would land outside that folder are skipped.
+     * Nothing is put there before the whole zip is unpacked; other files already there stay.
      */
     @JvmStatic
     fun unZip(zipPath: String): Boolean {
         val zipFile = File(zipPath)
         if (!zipFile.exists()) return false
         val destDir = File(zipPath.replace(".zip", ""))
-        destDir.mkdirs()
+        replaceWhenComplete(destDir) { partDir -> unpack(zipFile, destDir, partDir) }
+        return true
+    }
+
+    /**
+     * Unpacks [zipFile] into [partDir], skipping entries that would land outside [destDir].
+     */
+    private fun unpack(zipFile: File, destDir: File, partDir: File) {
+        partDir.mkdirs()
         val destCanonical = destDir.canonicalPath + File.separator
         ZipInputStream(zipFile.inputStream()).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
-                val out = File(destDir, entry.name)
-                if (out.canonicalPath.startsWith(destCanonical)) {
+                val destPath = File(destDir, entry.name).canonicalPath
+                if (destPath.startsWith(destCanonical)) {
+                    val out = File(partDir, destPath.removePrefix(destCanonical))
                     if (entry.isDirectory) {
                         out.mkdirs()
                     } else {
@@ -72,6 +87,30 @@
                 entry = zip.nextEntry
             }
         }
-        return true
+    }
+
+    /**
+     * Lets [fill] build the content beside [target] and moves it there only once it is complete.
+     */
+    private fun replaceWhenComplete(target: File, fill: (File) -> Unit) {
+        val part = File(target.path + "." + UUID.randomUUID() + ".part")
+        try {
+            fill(part)
+            moveInto(part, target)
+        } finally {
+            part.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves [source] to [target]; files are replaced, an existing folder is merged into.
+     */
+    private fun moveInto(source: File, target: File) {
+        if (source.isDirectory && target.exists()) {
+            val children = source.listFiles() ?: throw IOException("Cannot list $source")
+            children.forEach { moveInto(it, File(target, it.name)) }
+        } else if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
     }
 }
